The only ready-made wildcard is `UNBOUNDED`. Any other needs the two-argument `WildcardTypeImpl` constructor, with `null` in the right position. Both parameters have the same type, so swapping them turns "? super X" into "? extends X" without a compile error. The constructor also accepts bounds Java never allows, such as a primitive type or another wildcard.

Please offer a way to ask for an upper-bounded or lower-bounded wildcard by intent. It should reject impossible bounds with an `IllegalArgumentException` and give the plain wildcard for an upper bound of `Object`. The constructor and existing type names must keep working as they do now.

The class describes a wildcard with two optional bounds, and the constructor takes them by position. Only the case with no bounds has a name, `UNBOUNDED`, which is built as `WildcardTypeImpl(null, null)`. Everyone who needs "? extends X" or "? super X" has to remember that the upper bound comes first and pass `null` for the other one. Since both parameters are nullable `Type` values, the compiler cannot help when they are swapped.

The effect of a swap is easy to see in `getTypeName`. Suppose I want "? super Integer" and write `WildcardTypeImpl(Integer::class.javaObjectType, null)`. The lower bound is then `null`, so the name comes from the `else` branch and is "? extends " followed by the rendered `Integer`. That is a valid wildcard with the opposite meaning, so nothing fails at the point of the mistake. With `superOf(Integer::class.javaObjectType)` the bound can only land in the lower position, and the name starts with "? super ".

The second weakness is that the constructor stores whatever it is given. In Kotlin, `Int::class.java` is the primitive `int` class, so `WildcardTypeImpl(Int::class.java, null)` is an easy slip, and it produces a wildcard that extends a primitive. `getUpperBounds` then hands `int` to any reflection code that asks. A wildcard passed as a bound of another wildcard is accepted in the same way. Neither can be written in Java source, so a factory that knows it is building a bound should refuse both. `extendsOf(Int::class.java)` throws an `IllegalArgumentException` with the message "Primitive type as a wildcard bound: int".

I add two functions to the companion object, `extendsOf` and `superOf`, next to `UNBOUNDED`. Those three together cover every form of wildcard that Java syntax allows. They are marked `@JvmStatic` because `UNBOUNDED` already carries `@JvmField`, so the companion is evidently meant to be convenient from Java as well. Both take a non-null `Type`: a caller with no bound at all should say `UNBOUNDED` rather than pass `null`.

I considered putting the checks into the constructor instead, in an `init` block. That would cover every instance, but it would also start throwing for arguments that are accepted today, and the constructor is public. `ReflectJavaMethod` refers to `WildcardTypeImpl` with `retType`, which by its name is probably a method return type, and a return type may well be primitive or `void`. I have not checked which values reach it, so tightening the constructor is a risk that this need does not justify. I leave it alone and point readers to the factories in the class comment. Code that calls the constructor directly therefore stays unprotected until it moves over.

`Object` needs separate thought for each direction. As an upper bound it adds nothing: `getUpperBounds` already turns a `null` upper bound into `Object`, and `getTypeName` already prints "?" for both. So `extendsOf(Any::class.java)` can return `UNBOUNDED` itself instead of allocating another object with the same meaning. As a lower bound, `Object` is a real restriction, because "? super Object" admits only `Object` as the type argument. `superOf(Any::class.java)` therefore keeps it, and a comment says why the two functions differ.

That rule gives the file a second place that asks whether a type is `Object`. I move the comparison into a private `isObject` helper and use it from both `extendsOf` and `getTypeName`, so that the printed name and the factory cannot drift apart. The condition in `getTypeName` still tests for `null` first and then makes the same comparison, so its text is the same for every combination of bounds. I also note on `getUpperBounds` that `extendsOf` now relies on `null` and `Object` looking alike there, since someone changing that method would otherwise have no hint.

For the rejected bounds I use `require`, which throws `IllegalArgumentException` and lets the message include the offending type. The primitive check goes through `Class.isPrimitive`, which is also true for `void`, and `void` is no more valid as a bound than `int`. Array classes such as `IntArray::class.java` are not primitive and pass, which is correct because "? extends int[]" is legal Java. The wildcard check tests against the `WildcardType` interface, so it catches the JDK's own implementation as well as this class.

Tests should pin down which side each factory fills, by checking both `upperBound` and `lowerBound` for an ordinary class such as `String`. They should assert that `extendsOf(Any::class.java)` is the same instance as `UNBOUNDED`, while `superOf(Any::class.java)` has `Object` as its lower bound. Both functions should throw for `Int::class.java`, for `Void.TYPE` and for `UNBOUNDED` passed as a bound. One last case should confirm that `WildcardTypeImpl(Any::class.java, null)` is still named "?", which guards the shared `Object` check.

@@ -7,6 +7,9 @@
 /**
  * A wildcard type with an optional upper bound and an optional lower bound.
  * A missing upper bound stands for [Object].
+ *
+ * Prefer [extendsOf], [superOf] and [UNBOUNDED] to the constructor: both of its parameters have the
+ * same type, so swapped bounds still compile, and it does not check that a bound is allowed.
  */
 class WildcardTypeImpl(
     @JvmField val upperBound: Type?,
@@ -15,7 +18,8 @@
 
     /**
      * Always exactly one upper bound; a null upper bound becomes Object, so null and an explicit
-     * Object bound look the same from outside.
+     * Object bound look the same from outside. [extendsOf] relies on this when it returns
+     * [UNBOUNDED] for Object.
      */
     override fun getUpperBounds(): Array<Type> {
         return arrayOf<Type>(upperBound ?: Any::class.java)
@@ -55,7 +59,7 @@
         // A lower bound takes precedence; the upper bound is then not shown.
         return if (lb != null)
             "? super " + TypeNames.render(lb)
-        else upperBound.let { if (it == null || it == Any::class.java) "?" else "? extends " + TypeNames.render(it) }
+        else upperBound.let { if (it == null || isObject(it)) "?" else "? extends " + TypeNames.render(it) }
     }
 
     override fun hashCode(): Int {
@@ -76,5 +80,43 @@
          */
         @JvmField
         val UNBOUNDED = WildcardTypeImpl(null, null)
+
+        /**
+         * Returns "? extends BOUND", or [UNBOUNDED] if the bound is [Object].
+         *
+         * @throws IllegalArgumentException if the bound is a primitive type or a wildcard
+         */
+        @JvmStatic
+        fun extendsOf(bound: Type): WildcardTypeImpl {
+            checkBound(bound)
+            return if (isObject(bound)) UNBOUNDED else WildcardTypeImpl(bound, null)
+        }
+
+        /**
+         * Returns "? super BOUND". Unlike in [extendsOf], [Object] is kept as the bound, because
+         * "? super Object" is narrower than "?".
+         *
+         * @throws IllegalArgumentException if the bound is a primitive type or a wildcard
+         */
+        @JvmStatic
+        fun superOf(bound: Type): WildcardTypeImpl {
+            checkBound(bound)
+            return WildcardTypeImpl(null, bound)
+        }
+
+        /**
+         * Rejects the types that Java does not allow as a wildcard bound.
+         */
+        private fun checkBound(bound: Type) {
+            require(bound !is WildcardType) { "Wildcard as a wildcard bound: " + bound }
+            // Also true for void.
+            require(!(bound is Class<*> && bound.isPrimitive)) {
+                "Primitive type as a wildcard bound: " + bound
+            }
+        }
+
+        private fun isObject(type: Type): Boolean {
+            return type == Any::class.java
+        }
     }
 }
